If writing a test case zip into the test cycle folder fails partway, for example when closing the zip fails, a truncated zip is left under the final name, where the report will try to read it. Only complete zips should ever appear there.

Today writeZip opens a FileOutputStream directly on the final zip file, which already carries the name the report looks for. Writing the executionItem.xml entry or closing the stream, where the zip's central directory is written, can throw an IOException. When that happens the try-with-resources closes the stream and the exception goes up to writeTestCaseExecution, which prints it and carries on. The half-written file stays behind under its real name. Take a test case a/b.t that failed: today a truncated b-<yyyyMMdd>-<HHmmss>-FAIL.t.zip is left in the cycle folder, and the report will probably hit a zip error when it opens it. Artifact write failures are already caught one by one inside the visitor, so they are not the issue. The risk is the XML entry, the stream close, and any RuntimeException thrown out of the walk.

I will write the zip under a sibling name, the final name plus ".part", and move it to the final name only after the stream has closed cleanly. To clean up on failure, I add a catch clause to the existing try-with-resources. That clause runs after the resource is closed, so it can delete the partial file and rethrow. This means I do not have to re-indent the whole block inside a second try/finally. A multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's throws clause as it is. The caller still receives and prints the same exception.

The move uses REPLACE_EXISTING. That matches today's behaviour, where the FileOutputStream simply overwrites an existing zip with the same name. A stale ".part" left by a killed JVM is overwritten the next time the same name is written. The report probably picks up only names ending in ".zip", so a ".part" file should be ignored, but that still has to be checked. If the move itself fails, its IOException reaches writeTestCaseExecution like any other write error. The comment saying a serialization error leaves no zip behind stays true.

With the new code, the failing a/b.t case leaves neither b-…-FAIL.t.zip nor b-…-FAIL.t.zip.part behind, only the printed message. A successful write ends with just the final zip. A test should force the XML entry write to fail and check that the folder is empty afterwards. It should also check that a normal run produces exactly one .zip and no .part file.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -94,7 +95,10 @@
         // behind.
         String executionItemXml = PortableSupport.toString((ExecutionItemImpl) executionItem, "executionItem");
 
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The zip is written under a temporary name beside the final one, so the report never
+        // sees a zip that is only partly written.
+        File partFile = new File(zipFile.getParentFile(), zipFile.getName() + ".part");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partFile))) {
             // executionItem.xml is always the first entry of the zip.
             zos.putNextEntry(new ZipEntry("executionItem.xml"));
             zos.write(executionItemXml.getBytes(StandardCharsets.UTF_8));
@@ -128,7 +132,13 @@
                     return true;
                 }
             });
+        } catch (IOException | RuntimeException ex) {
+            // The partial zip is removed, and the exception still reaches writeTestCaseExecution.
+            partFile.delete();
+            throw ex;
         }
+        // Only a complete zip takes the final name, replacing one left by an earlier write.
+        Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
